The class promises that any metric whose configuration the app leaves out gets a disabled one, but the memory metric does not keep that promise. Its configuration is passed straight through, so when the app gives none, the graph receives nothing usable instead of a disabled configuration. Memory should behave like battery, crash, jank and the other metrics: collect nothing when left out.

Every metric provider here except one follows the same shape. It reads an Optional from PrimesConfigurations and calls or() with the metric's DISABLED constant, so an absent configuration turns into a harmless "off" value. provideMemoryConfigurations instead returns configurations.memoryConfigurations() directly. Its own comment admits there is no DISABLED fallback, and so does the file header. That contradicts the class Javadoc, which says a metric whose configuration the app leaves out gets a disabled one, so that it collects nothing.

The method returns a bare MemoryConfigurations rather than unwrapping an Optional, so the accessor probably returns the plain type. That means the only way "left out" can show up is as null. Today that null flows into whatever consumes MemoryConfigurations from the graph. It probably fails there the first time the configuration is read, instead of simply leaving the memory metric idle.

I could change the accessor on PrimesConfigurations to return an Optional, like its siblings. That reaches into another class and every builder that fills it. It may also break code that relies on the current signature. The narrower fix belongs here, in the module whose job is to turn the builder's inputs into graph objects. Guava's Optional is already imported, so wrapping the value with Optional.fromNullable and then calling or(MemoryConfigurations.DISABLED) keeps the method in the same idiom as its neighbours. It also makes the fallback easy to spot when reading the file. I am relying on MemoryConfigurations exposing a DISABLED constant like the other configuration classes do. That is probably so, given the uniform pattern, but it still has to be checked when building.

Here are two cases. If the app gives no memory configuration, memoryConfigurations() yields null. The present method returns null, while the new method returns MemoryConfigurations.DISABLED. If the app gives a configuration instance M, both the present and the new method return M itself, the same object. Callers that pass a real configuration today see no difference. The return type and method name stay the same, so nothing that references the provider has to change. Both comments that describe the pass-through also need correcting. The per-method comment says there is no fallback. The file header says memory configurations pass through untouched. Both become false, so I rewrite them to say memory falls back to DISABLED when its plain value is null.

A test should build PrimesConfigurations without a memory configuration and assert that provideMemoryConfigurations returns MemoryConfigurations.DISABLED. A second case should supply a configuration and assert that the very same instance comes back, so the fallback never replaces a real value. The other providers are unchanged, so their existing tests need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Static provider methods that turn the builder's inputs into the objects the Primes graph needs.
- * Each supplier input is read with get() when its method runs. Most metric configurations are
- * Optional fields of PrimesConfigurations and fall back to a DISABLED constant when absent, or to
- * DEFAULT for experimental settings. Global configurations stay Optional, and memory
- * configurations pass through with no fallback. The chain ends by taking a PrimesApiImpl from its
+ * Each supplier input is read with get() when its method runs. Metric configurations fall back to
+ * a DISABLED constant when the app leaves them out: most are Optional fields of
+ * PrimesConfigurations, and the memory configuration, which is a plain value, gets the same
+ * fallback when it is null. Experimental settings fall back to DEFAULT instead, and global
+ * configurations stay Optional. The chain ends by taking a PrimesApiImpl from its
  * provider and wrapping it first as PrimesApi and then in a new Primes.
  */
 package com.google.android.libraries.performance.primes;
@@ -93,8 +94,11 @@
   }
 
   static MemoryConfigurations provideMemoryConfigurations(PrimesConfigurations configurations) {
-    // Unlike the other metric configurations, this is returned directly with no DISABLED fallback.
-    return configurations.memoryConfigurations();
+    // The accessor returns a plain value rather than an Optional, so a memory configuration the app
+    // leaves out arrives as null. Map it to DISABLED like the other metrics, so that the memory
+    // metric collects nothing instead of failing when its configuration is first read.
+    return Optional.fromNullable(configurations.memoryConfigurations())
+        .or(MemoryConfigurations.DISABLED);
   }
 
   static NetworkConfigurations provideNetworkConfigurations(PrimesConfigurations configurations) {
